The database tests only ever touch rows that exist. Nothing checks what a row URI does once its row has been deleted or when it never existed. Querying, updating or deleting such a URI should match nothing and leave the other rows alone.

The upgrade test builds its version 20 database with an empty word list table, so it cannot tell keeping existing word lists apart from wiping them. It also never checks that a translation linked to a list keeps its link.

These are the cases where a provider or an upgrade can lose user data without anyone noticing, so they need coverage.

The row URI test inserts two rows into each of the three tables, reaches the first one through its row URI, deletes it and checks that exactly one row is left. It then renames the phrase book row keyed 200 and reads the name back. Every URI it uses points at a row that exists when it is used. Whether a row URI still matches anything after its row is gone is never asserted. A provider that dropped the id from its selection on a second delete, or that turned an update of a missing key into an insert, would pass this test.

For translations and langs the row id is the autoincrement key, so after `two` the rows are 1 and 2. For the phrase book the key is `Updated`, so the rows are keyed 100 and 200. After the loop, the phrase book row keyed 100 is gone and 200 remains. That gives me a natural "no longer exists" id for each table, the `row` URI just deleted, and a natural "missing" update target in the phrase book, id 100.

In the loop, right after the existing `assertEquals(1, count(tables[i]))`, I want three more checks. Querying `row` now returns 0 rows. A second `cr.delete(row, ...)` returns 0. The table still holds 1 row. With today's lines the second delete of the translations row 1 is simply never tried. With the new lines it must report 0 and leave row 2 in place. Before the successful rename of 200, an update aimed at `withAppendedId(PhraseBookProvider.contentUri, 100)` must return 0. After the rename, the query over the whole phrase book must have a count of 1, which shows that the missing-row update did not quietly create a row. The existing checks, the update of 200 returning 1 and the name reading "Travel", stay exactly as they are.

The "deleted" case differs from the "never existed" case. Some providers keep soft state or cache ids, and an id above anything ever inserted exercises a different path than a freshly freed one. So I also want a separate test. It fills each table with the usual two rows, then aims query, update and delete at id 999 and expects 0 each time. Afterwards the table still has 2 rows and the first row URI still reaches its row. None of the three tables can hold 999 after `two(..., 100, 200)`: the autoincrement ids are 1 and 2, and the phrase book keys are 100 and 200. For the update I reuse the table's own column from `columns`, writing "300", so the values are valid for each table.

Both tests now iterate over the same three URIs and three columns. Instead of copying the two local arrays into the new test, I move them to instance fields next to `app` and `cr`. Robolectric builds a fresh test instance per test, and the provider URIs are the same static values already used, so nothing changes for the existing loop except where the arrays live.

The upgrade test recreates an old database at versions 7 and 20 and opens it through `TranslationDbHelper`. At version 7 there is no `Wordlists` table and the `Translations` table has no word list columns. At version 20 both already exist. Today one shared assertion is that `Wordlists` has 0 entries afterwards. At version 20 that table was created empty, so a helper that drops and recreates it, or that rebuilds `Translations` and loses the word list columns' contents, would still see 0 and pass. The test's name promises that word lists are added only where missing, but the data cannot show the difference.

For version 20 I seed real word list data after the existing 'dog' insert. One `Wordlists` row keyed 42 with main word 'dog' goes in, plus a 'cat' translation with `WordListId` 42 and `WordListMainWord` 'dog'. The 'cat' row goes in after 'dog', so the existing `moveToFirst` read still lands on 'dog' and its "dog|0" expectation is unaffected. The `Wordlists` count check becomes `version > 7 ? 1 : 0`. At version 7 it still expects 0, at version 20 it now expects the seeded row to survive. This makes the check stricter, not looser. After the 'dog' check, for version 20 only, I query the 'cat' row by its original and expect "42|dog". That is the link between a translation and its list, which a careless table rebuild would reset to the default 0.

These expectations assume the helper's upgrade from 20 leaves both tables alone. That is probably the intent, given the test's name and the fact that the version 20 schema already carries the word list columns. If the helper does rebuild something there, these checks expose it, and that is exactly what they are meant to do. The version 7 path is unchanged: no word list table, one 'dog' row, 0 lists and a `WordListId` of 0 after upgrade.

The remaining details are small. `queryNumEntries` returns a long, and the int ternary widens into the long overload of `assertEquals`, as the existing literal 0 already does. The cursor variable `c` in the upgrade loop is closed before it is reassigned for the 'cat' query, and the second cursor is closed before `db.close()`. No new imports are needed: `ContentUris`, `ContentValues` and `Uri` are already imported.

@@ -27,6 +27,8 @@
 
     Application app = RuntimeEnvironment.getApplication();
     ContentResolver cr = app.getContentResolver();
+    Uri[] tables = {TranslationsProvider.contentUri, LangsProvider.contentUri, PhraseBookProvider.contentUri};
+    String[] columns = {"Original", "LangTag", "Updated"};
 
     int count(Uri uri) {
         Cursor c = cr.query(uri, null, null, null, null);
@@ -47,23 +49,41 @@
 
     @Test
     public void rowUrisReachOnlyTheirRow() {
-        Uri[] tables = {TranslationsProvider.contentUri, LangsProvider.contentUri, PhraseBookProvider.contentUri};
-        String[] columns = {"Original", "LangTag", "Updated"};
         for (int i = 0; i < 3; i++) {
             Uri row = two(tables[i], columns[i], 100, 200);
             assertNotNull(cr.getType(row));
             assertEquals(1, count(row));
             assertEquals(1, cr.delete(row, null, null));
             assertEquals(1, count(tables[i]));
+            assertEquals(0, count(row));
+            assertEquals(0, cr.delete(row, null, null));
+            assertEquals(1, count(tables[i]));
         }
 
         ContentValues name = new ContentValues();
         name.put("Name", "Travel");
+        assertEquals(0, cr.update(ContentUris.withAppendedId(PhraseBookProvider.contentUri, 100), name, null, null));
         assertEquals(1, cr.update(ContentUris.withAppendedId(PhraseBookProvider.contentUri, 200), name, null, null));
         Cursor c = cr.query(PhraseBookProvider.contentUri, new String[]{"Name"}, null, null, null);
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("Travel", c.getString(0));
         c.close();
+    }
+
+    @Test
+    public void rowUrisForMissingRowsChangeNothing() {
+        for (int i = 0; i < 3; i++) {
+            Uri row = two(tables[i], columns[i], 100, 200);
+            Uri missing = ContentUris.withAppendedId(tables[i], 999);
+            assertEquals(0, count(missing));
+            ContentValues values = new ContentValues();
+            values.put(columns[i], "300");
+            assertEquals(0, cr.update(missing, values, null, null));
+            assertEquals(0, cr.delete(missing, null, null));
+            assertEquals(2, count(tables[i]));
+            assertEquals(1, count(row));
+        }
     }
 
     @Test
@@ -77,15 +97,25 @@
                     + (version > 7 ? ", WordListId integer default 0, WordListMainWord text)" : ")"));
             if (version > 7) old.execSQL("create table Wordlists (Updated integer primary key, Original text, Translation text, Name text)");
             old.execSQL("insert into Translations (Original, TimeStamp) values ('dog', 5)");
+            if (version > 7) {
+                old.execSQL("insert into Wordlists (Updated, Original, Translation, Name) values (42, 'dog', 'chien', 'Pets')");
+                old.execSQL("insert into Translations (Original, TimeStamp, WordListId, WordListMainWord) values ('cat', 6, 42, 'dog')");
+            }
             old.setVersion(version);
             old.close();
 
             SQLiteDatabase db = new TranslationDbHelper(app).getWritableDatabase();
-            assertEquals(0, DatabaseUtils.queryNumEntries(db, "Wordlists"));
+            assertEquals(version > 7 ? 1 : 0, DatabaseUtils.queryNumEntries(db, "Wordlists"));
             Cursor c = db.rawQuery("SELECT Original, WordListId, WordListMainWord FROM Translations", null);
             c.moveToFirst();
             assertEquals("dog|0", c.getString(0) + "|" + c.getLong(1));
             c.close();
+            if (version > 7) {
+                c = db.rawQuery("SELECT WordListId, WordListMainWord FROM Translations WHERE Original = 'cat'", null);
+                c.moveToFirst();
+                assertEquals("42|dog", c.getLong(0) + "|" + c.getString(1));
+                c.close();
+            }
             db.close();
         }
     }
